The wallet list always gives every transaction a row, so someone who wants to see only what they spent, or only what was added, has to scan past everything else. Let the screen choose between all transactions, only money added and only money spent. A zero amount should count as added, since its row already uses that label. The first and last rows of a narrowed list must still be treated as first and last. Showing everything stays the default, and a screen that never makes a choice must see no difference.

The adapter treats a row position and a list index as the same thing. Binding calls transactions.get(position), the row count is transactions.size(), and the last row is the one at transactions.size() - 1. That leaves no room for showing part of the list. A screen that wants only the spending would have to build a second list and hand that over, repeating the sign rule that this class already applies when it styles a row.

The sign of the amount is the natural thing to filter on, because the comment at the top of binding already splits rows that way: below zero is a debit, above zero is a credit, and exactly zero uses the credit label and icon in black. I follow that split exactly. The added choice keeps amounts of zero or more and the spent choice keeps amounts below zero, so every transaction belongs to one of the two and none disappears from both.

The obvious alternative is to build a filtered copy whenever the choice or the list is set. The note on the transactions field argues against it: the list is kept by reference, and changes to it change which row counts as last. A copy would go stale if a caller appended to its own list and only sent a notify call. I therefore work the shown rows out from the live list each time. That costs a walk over the list per lookup when a filter is on, which I accept for what is probably a modest wallet history. With everything shown, the lookup and the count go straight to get and size as they do today.

Three spots have to agree on what a position means. Binding needs the transaction at that position among the shown ones, the count needs the number of shown ones, and the view type needs the last shown position. If only the first two changed, a filtered list shorter than the full one would never report type 2, and its bottom row would be handled as a middle row. Having getItemViewType ask getItemCount keeps the last-row rule tied to the same count.

Take amounts of 500, -250, 0 and -100. Today the count is 4, the view types are 0, 1, 1 and 2, and position 1 binds -250. By default all of that is unchanged. With only spending shown, the count becomes 2, position 0 binds -250 with type 0, and position 1 binds -100 with type 2. With only additions shown, the count is also 2 and the rows are 500 and then 0, in list order.

Some edges need care. If only one transaction matches, it gets type 0, because the first-row check runs first, just as a one-item list does now. If nothing matches, the count is 0 and nothing is bound. A position beyond the shown rows throws IndexOutOfBoundsException, the same kind of failure that get gives for a bad index. A choice value outside the three constants hides nothing, which seems kinder than an empty wallet.

The choice is a plain setter, setShownKind, with int constants beside the field. It behaves like setTransactions: it only stores the value, and the caller sends the notify call. Notifying inside one setter but not the other would be a trap for anyone using both. WalletActivity builds the adapter with a context and a list and later calls setTransactions; both keep their signatures, and a new list keeps whatever choice is in force. Offering the choice to the user is the screen's job and stays outside this work.

A test should pin the default first, with count, types and bound transactions matching the full list. Then it should check the mixed example under each choice, the zero amount in particular, plus a single match and no match. One more case matters: append a spending transaction to the same list object while only spending is shown, and expect the count to grow and type 2 to move to the new row.

@@ -32,10 +32,18 @@
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.WalletViewHolder> {
     Context context;
     /**
-     * Kept by reference, not copied, and getItemViewType reads its size to find the last row, so
+     * Kept by reference, not copied, and the shown rows are worked out from it on every call, so
      * changes to this list change which row counts as last.
      */
     ArrayList<WalletTransaction> transactions;
+
+    public static final int SHOW_ALL = 0;
+    /** Amounts of zero or more, the rows labelled as added to the account. */
+    public static final int SHOW_ADDED = 1;
+    /** Amounts below zero. */
+    public static final int SHOW_SPENT = 2;
+
+    private int shownKind = SHOW_ALL;
 
     public WalletTransactionsAdapter(Context context, ArrayList<WalletTransaction> transactions) {
         this.context = context;
@@ -46,7 +54,7 @@
     public void onBindViewHolder(WalletViewHolder holder, int position) {
 
 
-        WalletTransaction tx = transactions.get(position);
+        WalletTransaction tx = getShownTransaction(position);
 
         // The sign picks the row style: below zero is a debit (red, minus icon), above zero a
         // credit (green, plus icon), and exactly zero uses the credit label and icon in black.
@@ -152,16 +160,48 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (shownKind == SHOW_ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (WalletTransaction tx : transactions) {
+            if (isShown(tx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(WalletTransaction tx) {
+        if (shownKind == SHOW_ADDED) {
+            return tx.getCashInvolved() >= 0;
+        } else if (shownKind == SHOW_SPENT) {
+            return tx.getCashInvolved() < 0;
+        }
+        return true;
+    }
+
+    // Row positions count only the shown transactions, so they can differ from list indexes.
+    private WalletTransaction getShownTransaction(int position) {
+        if (shownKind == SHOW_ALL) {
+            return transactions.get(position);
+        }
+        int shown = 0;
+        for (WalletTransaction tx : transactions) {
+            if (isShown(tx) && shown++ == position) {
+                return tx;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown transaction at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first-row check runs first, so a one-item list gives type 0 and never type 2; with
-        // three items the types are 0, 1 and 2.
+        // The first-row check runs first, so a single shown row gives type 0 and never type 2; with
+        // three shown rows the types are 0, 1 and 2.
         if (position == 0) {
             return 0;
-        } else if (position == transactions.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return 2;
 
         } else {
@@ -228,6 +268,14 @@
     }
 
     /**
+     * Picks which transactions get a row: SHOW_ALL, SHOW_ADDED or SHOW_SPENT. As with
+     * setTransactions, the caller has to send the notify call.
+     */
+    public void setShownKind(int shownKind) {
+        this.shownKind = shownKind;
+    }
+
+    /**
      * Only swaps the list reference; the RecyclerView won't redraw until the caller sends a notify
      * call.
      */
